SceneRuleImpl can only delete scene rules one at a time, so clearing out several rules costs one request and one callback per rule. Let code using this class delete a whole list of rules in a single request. An empty list should send nothing, and single-rule deletion must keep working as it does.

Deleting one rule already goes through a list. The single-id method puts `ruleId` into a fresh `ArrayList` and hands it to `deleteRules`, which writes the list into the body under `ids`. The body can therefore carry several ids, but `deleteRules` is private and marked deprecated, so nobody outside the class can pass more than one. The limit comes from that access level and not from how the body is built.

I make that helper the public entry point, under the name `deleteSceneRules`, and have the single delete call it. Looping over the single delete would give a caller several `Cancelable` objects and several callbacks to reconcile, which is the awkwardness I want gone. The deprecation tag has to go as well, because it would warn people off a method that single deletion itself depends on. I leave off `@Override`, since this is an addition to the class. The SDK's own sync and async instances are probably held as `SceneRuleManager`; if so, reaching the method through them needs a declaration there later.

Opening the method to callers makes an empty list possible, which the one-element path never produces. Whether `isParamEmpty` rejects an empty collection still has to be checked, so I turn an empty list into null before calling it. It then fails exactly as a missing list does, with whatever reporting that check gives the callback, and the method returns null.

With rule id 7, the single delete sends `ids` as [7] both now and afterwards. With [7, 9], today's callers need two calls, while the new method sends both ids in one body and reports once. With an empty list it sends nothing. A test should pin down those two bodies and the null return. How the server answers when only some ids in the list exist is worth confirming, because the caller gets one result for the whole list.

@@ -122,20 +122,23 @@
         if (CheckParamUtils.isParamEmpty(callback, ruleId)) return null;
         List<Integer> rules = new ArrayList<>();
         rules.add(ruleId);
-        return deleteRules(rules, callback);
+        return deleteSceneRules(rules, callback);
     }
 
     /**
      * 删除规则
      *
-     * @param ruleIds
-     * @deprecated
-     */
-    @Deprecated
-    private Cancelable deleteRules(List<Integer> ruleIds, ISDKCallback callback) {
-        // Only deleteSceneRule calls this private method, so ruleIds holds exactly one id in
-        // practice.
-        if (CheckParamUtils.isParamEmpty(callback, ruleIds)) return null;
+     * 一次请求删除列表中的所有规则，列表为空时不发送请求。
+     *
+     * @param ruleIds  要删除的规则ID列表
+     * @param callback 整个请求的结果回调
+     * @return 返回Cancelable用于取消请求，未发送请求时返回null。
+     */
+    public Cancelable deleteSceneRules(List<Integer> ruleIds, ISDKCallback callback) {
+        // deleteSceneRule comes through here with one id; other callers may pass several. An empty
+        // list is treated like a missing one, so it fails the same check and nothing is sent.
+        List<Integer> checkedIds = (ruleIds == null || ruleIds.isEmpty()) ? null : ruleIds;
+        if (CheckParamUtils.isParamEmpty(callback, checkedIds)) return null;
 
         String json = RequestJson.create().putDataUser(getUser())
                 .putData("ids", ruleIds)
